A parsed Canadian address can end up in states that make no sense, and nothing says so. Both PO box language flags can be true at once, and later matching then sees a box that is English and French at the same time. A route service number can also be stored with no route service type. Marking a PO box with the second language should fail at once, with a message that names both languages and says how to fix it. Callers also need a way to check the route service fields, with a message that names the missing field and the value that was set.

Today every setter in this class simply stores its argument. `setEnglishPOBox` and `setFrenchPOBox` write `m_isEnglishPOBox` and `m_isFrenchPOBox` with no check. If the parser marks a box French and something later marks the same object English, both getters return true. The candidate address code probably makes this worse. It copies both flags into `m_isInputEnglishPOBox` and `m_isInputFrenchPOBox`, so the contradiction spreads into scoring with no sign of where it began. The route service pair has the same gap. `setAdditionalRouteServiceNumber` and `setAdditionalRouteServiceType` are separate setters, and a number can be stored while the type stays null.

The two problems need different handling. The PO box conflict can be caught at the moment it happens. Each language setter knows the current state of the other flag, so turning one on while the other is already on can throw `IllegalStateException` right there. The message names both languages and tells the caller to clear the other flag first. Turning a flag off, or setting one that is already on, stays allowed, so only a true contradiction is rejected. I considered resolving the conflict silently, for example by letting the last call win and clearing the other flag. That would hide a parser bug, not report it.

The route service pair cannot be checked inside a setter. Callers may set the number first and the type a moment later, so a setter-level check would reject legitimate code. Instead I add a separate public check, `validateRouteService`, that a caller runs once both values have been given. It throws `IllegalStateException` when `StringUtilities.isEmpty` reports a number as present and the type as absent. The message quotes the number, so the log shows which value was left without a type. The reverse case, a type with no number, stays valid. General delivery is set with type "GD" and may well carry no number. I also add a short doc comment to the number setter so readers find the check.

The copy constructor assigns the fields directly and does not go through the setters. A copy therefore never throws, and since the source could only reach its state through the guarded setters, the copy cannot introduce a PO box conflict either. The `toString` output does not change, because neither flag nor the route service fields are printed there.

The class header comment says the extra fields are set through plain setters. That is no longer quite true for the PO box language, so I extend it with one sentence about the refusal and about the route service check.

Two examples. Under the present code, calling `setFrenchPOBox(true)` then `setEnglishPOBox(true)` leaves both `isFrenchPOBox()` and `isEnglishPOBox()` returning true. With the new lines, the second call throws "Cannot mark the PO box as English: it is already marked as French. Call setFrenchPOBox(false) first." The flags stay French true and English false. For the route pair, a number of "3" with a null type passes silently today. Now `validateRouteService()` throws "Additional route service number '3' is set but no additional route service type is set". A null number with type "GD" passes in both versions.

This is a deliberate change in behaviour for any caller that sets both languages on one object. The main address rule probably sets only one language per branch, so existing parses should not be affected. Whether a retry re-parses a copied address and flips the language still has to be checked.

Tests should cover several cases: each order of the conflicting setters, with the exact message; that `setX(false)` after the other language is set succeeds; that setting the same language true twice succeeds; that copying an address with one language set carries it over without error; and the three route service combinations of number and type.

@@ -4,6 +4,8 @@
  * ordinal, numbered road, rural FSA, PO box language, general delivery, station information and
  * additional route service. The copy constructor carries these extra fields over only when the
  * source is itself a CAN_ParsedAddress. toString extends the base text with one line per set flag.
+ * The PO box language setters refuse to mark a box as both English and French, and
+ * validateRouteService reports a route service number that has no route service type.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -176,7 +178,14 @@
 		return m_isEnglishPOBox;
 	}
 
+	/**
+	 * @throws IllegalStateException if englishPOBox is true while the box is already marked French.
+	 */
 	public void setEnglishPOBox(boolean englishPOBox) {
+		if(englishPOBox && m_isFrenchPOBox) {
+			throw new IllegalStateException("Cannot mark the PO box as English: it is already marked as French. "
+					+ "Call setFrenchPOBox(false) first.");
+		}
 		m_isEnglishPOBox = englishPOBox;
 	}
 
@@ -184,7 +193,14 @@
 		return m_isFrenchPOBox;
 	}
 
+	/**
+	 * @throws IllegalStateException if frenchPOBox is true while the box is already marked English.
+	 */
 	public void setFrenchPOBox(boolean frenchPOBox) {
+		if(frenchPOBox && m_isEnglishPOBox) {
+			throw new IllegalStateException("Cannot mark the PO box as French: it is already marked as English. "
+					+ "Call setEnglishPOBox(false) first.");
+		}
 		m_isFrenchPOBox = frenchPOBox;
 	}
 
@@ -208,6 +224,9 @@
 		return m_additionalRouteServiceNumber;
 	}
 
+	/**
+	 * Stores the number without checking it; call validateRouteService once the type is set too.
+	 */
 	public void setAdditionalRouteServiceNumber(String additionalRouteServiceNumber) {
 		m_additionalRouteServiceNumber = additionalRouteServiceNumber;
 	}
@@ -219,6 +238,19 @@
 	public void setAdditionalRouteServiceType(String additionalRouteServiceType) {
 		m_additionalRouteServiceType = additionalRouteServiceType;
 	}
+
+	/**
+	 * Checks that a route service number is never left without a route service type. A type
+	 * without a number, as for general delivery, is accepted.
+	 * @throws IllegalStateException naming the number when no type is set for it.
+	 */
+	public void validateRouteService() {
+		if(!StringUtilities.isEmpty(m_additionalRouteServiceNumber)
+				&& StringUtilities.isEmpty(m_additionalRouteServiceType)) {
+			throw new IllegalStateException("Additional route service number '"
+					+ m_additionalRouteServiceNumber + "' is set but no additional route service type is set");
+		}
+	}
 	
 	/**
 	 * Returns only what setFixedPostCode1 or the copy constructor stored. Nothing else in this
